The text-node walk in the accessibility collector recurses once per level of the view hierarchy and trusts the hierarchy to be a proper tree. A very deep chain of textless wrapper panels can exhaust the thread stack. A hierarchy that reports a node among its own descendants makes the walk recurse until it crashes. Accessibility data comes from arbitrary third-party apps, so neither can be ruled out. The walk should survive any depth and visit each node at most once. For well-formed trees, the results and the order in which nodes are turned into results must stay exactly as they are today.

Today collectTextNodes looks at every child of the node it is given. For each child that is not null, it checks that the package name is present and equals applicationId, that the class name is not android.webkit.WebView, and that the node is not editable. If the child has text and its bottom is not above the screen limit, the child goes through toItem. If the child has no text and descendIntoScrollablePanels is true, the method calls itself on that child, always with true, and merges the returned set into its own with addAll.

This recursion is where the weakness lies. The depth of the Java call stack equals the depth of textless, same-package, non-editable panels under the root. On every level a fresh HashSet is built and then copied into the parent's set. The hierarchy comes from whatever app owns the window, so the collector controls neither its depth nor its shape. A long chain of nested layout wrappers is enough to push the recursion very deep.

The worse case is a hierarchy that is not a tree. Suppose root has a textless child A, and A reports, among its own children, a node equal to A or to root. The present code calls collectTextNodes on A, fetches that child, passes the same checks again because it is the same node, and calls collectTextNodes on it. This repeats with no end until a StackOverflowError escapes from collectFromRoot. Nothing in the present lines remembers which nodes have already been walked, so there is nothing that could stop it.

I want two properties. The depth of the hierarchy must not translate into depth of the Java stack, and no node may be walked twice within one scan. The first calls for an explicit work stack. The second calls for a set of nodes already reached. AccessibilityNodeInfo defines equality by the underlying source node and window, not by object identity. getChild returns a new object for the same view every time, so a HashSet of nodes recognises a revisit even though the objects differ.

I considered a breadth-first queue, which is the first thing an iterative walk suggests. But it changes the order in which toItem is called: all direct children would be converted before any grandchild. The result is a HashSet, so its contents would not change. Still, toItem belongs to subclasses and may well have side effects or depend on call order, and the task says that order must stay the same. So I use an ArrayDeque as a stack and push a parent's children from the last index down to index zero. The first child then sits on top. It is popped next, its own children are pushed above the remaining siblings, and the walk follows the same depth-first pre-order as the recursive version, child by child.

Marking happens when a node is pushed. I add it to the visited set at that moment and push it only if that add returns true. I also seed the set with root itself, so a child that claims root as its child does not restart the scan. For a real tree every node is reached exactly once, so the marking never skips anything and behaviour there is identical. In a malformed hierarchy where one node hangs under two parents, it is processed once, at the first place it was pushed. The old code would have processed it twice. Since the output is a set, the second pass could add nothing new unless toItem returns unequal results for the same node.

The three acceptance checks form the deeply nested part of the current method: package, WebView and editable. I move them into a small static predicate that returns false for any node that is neither kept nor searched. With that, the loop body becomes a flat "skip unless candidate, then either keep the text node or push its children". The predicate keeps the exact conditions. A null package name or one that differs from applicationId rejects the node. A null class name is accepted, and only a class name equal to "android.webkit.WebView" rejects. An editable node is rejected whether or not it has text, so it is neither converted nor searched, just as now. Rejecting a node still drops its whole subtree, because its children are never pushed.

The text branch does not change. A candidate with non-null text is passed to isAboveBottomLimit and converted only when that returns false. isAboveBottomLimit still reads the limits from the provider on every call. I deliberately do not read ScreenLimits once per scan. Doing so would change when a new limit takes effect, and the comment there promises that a changed limit applies to the next node checked. The existing comment about a limit of 100, where a bottom of 80 is skipped and a bottom of 120 is kept, stays next to that check and remains true.

The textless branch changes only in mechanism. When descendIntoScrollablePanels is true, the node's children are pushed instead of recursed into. When it is false, nothing is pushed, so only root's direct children are ever examined, which matches the current behaviour. The null-child handling also moves into the push helper: a null from getChild is skipped, as the continue does now. A child count of zero simply pushes nothing, which covers the present numChildren > 0 guard.

Here is one example under both versions. Root is textless. It has a same-package textless child A, A has a textless child B, and B has a text child C whose bottom is 120, with a limit of 100. The present code recurses root to A to B, converts C, and returns a set with one result. The new code pushes A, pops A and pushes B, pops B and pushes C, pops C and converts it, which gives the same single result with toItem called once on C. With descendIntoScrollablePanels false, both versions look only at A, find no text, and return an empty set.

The second example is the cycle. Root has textless child A, and A's child list contains a node equal to A. The present code never returns and ends in a StackOverflowError. The new code marks A when it is pushed from root. When A is popped, its self-referencing child fails the visited add and is not pushed. The stack empties and collectFromRoot returns an empty set.

collectFromRoot does not change. A null root still yields null, a root with text that is editable still yields null, and a root with text still becomes the only result without the child checks. The only difference a caller can notice is that malformed or extremely deep hierarchies now return a set instead of throwing, and that a node reached under two parents goes through toItem only once. I extend the class header comment and the method's Javadoc to say that the walk is iterative, that it visits each node at most once, and that it keeps depth-first order. I also adjust the comment on the package check to mention the other rejections it now covers. The change needs imports for ArrayDeque and Deque.

A test should pin down several things. First, a chain of several thousand textless same-package panels ending in one text node returns that single result without error. Second, a node that lists itself or the root as a child gives a finite, correct set. Third, on a branching tree, toItem is called in the same pre-order sequence as before, for example first child's subtree before second child's. Fourth, editable, WebView and foreign-package nodes are still excluded together with their subtrees. Fifth, with descendIntoScrollablePanels false, grandchildren are never reached.

@@ -3,8 +3,10 @@
  * a NodeResult through the subclass's toItem. collectFromRoot is the entry point. A root that has
  * its own text becomes the only result. Otherwise collectTextNodes walks the root's children and
  * keeps each one that is non-editable, is not a WebView, has a matching package and has a bottom
- * edge at or below the screen limit. The SearchLimit given at construction is used only by
- * getFilter.
+ * edge at or below the screen limit. The walk keeps its own stack instead of recursing and visits
+ * every node at most once, so neither a very deep hierarchy nor one that lists a node among its
+ * own descendants can overflow the thread stack. The SearchLimit given at construction is used
+ * only by getFilter.
  */
 package app.accessibility2;
 
@@ -20,6 +22,8 @@
 import app.accessibility.result.SearchLimit;
 import app.pelmevo.AlertSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -42,45 +46,69 @@
     /**
      * Inspects only the children of root, not root itself. A child with text ends the descent on
      * that branch, and a textless child is searched only when descendIntoScrollablePanels is true.
+     * The walk uses its own stack, so the depth of the hierarchy does not grow the thread stack,
+     * and it visits every node at most once, so a hierarchy that reports a node (or root) as its
+     * own descendant cannot loop forever. Nodes are still visited in depth-first order, child by
+     * child, as a recursive walk would visit them.
      */
     private Set<NodeResult> collectTextNodes(AccessibilityNodeInfo root, String applicationId, boolean descendIntoScrollablePanels) {
         Set<NodeResult> nodes = new HashSet<>();
-        int numChildren = root.getChildCount();
-        if (numChildren > 0) {
-            for (int i = 0; i < numChildren; i++) {
-                AccessibilityNodeInfo child = root.getChild(i);
-                if (child == null) {
-                    continue;
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        visited.add(root);
+        Deque<AccessibilityNodeInfo> pending = new ArrayDeque<>();
+        pushChildren(root, pending, visited);
+        while (!pending.isEmpty()) {
+            AccessibilityNodeInfo child = pending.pop();
+            // A child whose package name is null or differs from applicationId is dropped
+            // together with its whole subtree, and so are WebView and editable children.
+            if (!isCandidate(child, applicationId)) {
+                continue;
+            }
+            // add all text nodes to the list
+            if (child.getText() != null) {
+                // Keeps the node only when its bottom is at or below the limit:
+                // with a limit of 100, a bottom of 80 is skipped and a bottom of
+                // 120 is kept.
+                if (!isAboveBottomLimit(child)) {
+                    nodes.add(toItem(child));
                 }
-                CharSequence windowName = child.getPackageName();
-                // A child whose package name is null or differs from applicationId is dropped
-                // together with its whole subtree.
-                if (windowName != null && applicationId.contentEquals(windowName)) {
-                    CharSequence className = child.getClassName();
-                    // we don't collect data from webview nodes
-                    if (className == null ||
-                            !"android.webkit.WebView".contentEquals(className)) {
-
-                        // ignore editable fields
-                        if (!child.isEditable()) {
-                            // add all text nodes to the list
-                            if (child.getText() != null) {
-                                // Keeps the node only when its bottom is at or below the limit:
-                                // with a limit of 100, a bottom of 80 is skipped and a bottom of
-                                // 120 is kept.
-                                if (!isAboveBottomLimit(child)) {
-                                    nodes.add(toItem(child));
-                                }
-                            } else if (descendIntoScrollablePanels) {
-                                // collect recursively
-                                nodes.addAll(collectTextNodes(child, applicationId, true));
-                            }
-                        }
-                    }
-                }
+            } else if (descendIntoScrollablePanels) {
+                // walk this panel's children next, before its later siblings
+                pushChildren(child, pending, visited);
             }
         }
         return nodes;
+    }
+
+    /**
+     * Pushes the children of parent so that the first child ends up on top of pending. A null
+     * child is skipped, and so is a node that was already reached during this walk.
+     */
+    private static void pushChildren(AccessibilityNodeInfo parent, Deque<AccessibilityNodeInfo> pending, Set<AccessibilityNodeInfo> visited) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            AccessibilityNodeInfo child = parent.getChild(i);
+            if (child != null && visited.add(child)) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a node may be kept or searched further: it has to belong to applicationId,
+     * must not be a WebView and must not be editable.
+     */
+    private static boolean isCandidate(AccessibilityNodeInfo node, String applicationId) {
+        CharSequence windowName = node.getPackageName();
+        if (windowName == null || !applicationId.contentEquals(windowName)) {
+            return false;
+        }
+        CharSequence className = node.getClassName();
+        // we don't collect data from webview nodes
+        if (className != null && "android.webkit.WebView".contentEquals(className)) {
+            return false;
+        }
+        // ignore editable fields
+        return !node.isEditable();
     }
 
     private boolean isAboveBottomLimit(AccessibilityNodeInfo node) {
